The parameter parsing in this activity is harder to follow than its job requires. parseParams repeats the decoding, storing and error handling of a pair in two branches, so any change to how a pair is stored has to be made twice. The same clutter shows in the redirect parsing, where variables are declared well before their use, and in onCreate, which fetches the extras twice and keeps private fields for values it can hold itself. Please remove the duplication and simplify these spots. Parsed results, exceptions and logging must stay exactly as they are for every input.

The heart of the matter is the loop in parseParams. Each piece of the string is split on the equals sign, and then the code forks on whether the split gives exactly two parts. Both forks open their own try block, decode the first part as UTF-8, call putString on the bundle, and catch UnsupportedEncodingException with the same call to Logger.logError. The only real difference between them is the value: the decoded second part in one, a single space in the other.

That shape hides a one-line decision inside some twenty lines of scaffolding. A reader has to compare the forks to see that the key is treated identically, and the differing local names, keyDecoded in one and key in the other, make that comparison slower. Anyone who adjusts how keys are decoded has to remember to do it in both places, and nothing would complain if they forgot one.

I want the key decoded once, the value chosen by a conditional expression, and a single putString under a single try. I put this in a small private static method that takes the bundle and one encoded pair, so parseParams is left with the null check and the loop. Keeping it all inline in the loop would also remove the duplication, but the rules about what counts as a pair need several lines of comment, and they read better attached to a method that handles one pair than buried three levels deep.

Two inputs show that nothing moves. For "a%20b=c" the present code splits into two parts, takes the first fork and stores "a b" with the value "c"; the new code decodes the same first part, sees a length of 2, decodes "c" and stores the same entry. For "a=b=c" the split has three parts, so the present code takes the else fork and stores "a" with a single space; the new conditional falls to its second arm and stores the same.

The existing comments speak of counting equals signs, but the test is really on the number of parts, and String.split drops trailing empty strings. So "a=" yields one part and gets the space, while "a=b=" yields two parts and stores "b" even though it has two equals signs. I keep the length test exactly as it stands and reword the comment around parts, because the present wording would mislead someone checking the second case.

Exceptions deserve the same care, since the activity may depend on them in ways I should not disturb. A malformed percent escape raises IllegalArgumentException from URLDecoder; today it leaves parseParams, and after the change it passes through the new method and still leaves parseParams. The key is still decoded before the value, so whichever part is broken first is the one that fails first. A piece consisting only of "=" splits into an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException both before and after. That is arguably unfriendly, but changing it is a behaviour decision and does not belong in a refactoring.

Merging the two try blocks does not widen what is swallowed. The catch is still for UnsupportedEncodingException alone, it still covers one pair at a time, and the loop still goes on to the next piece after logging. In practice UTF-8 is always supported, so the branch is there to satisfy the compiler, which is one more reason not to write it twice. I also import URLDecoder, because the fully qualified name is what forces the decode calls to wrap today.

The null check in parseParams becomes an early return of the empty bundle. This removes one level of nesting and keeps the comment above it true: null gives an empty bundle, and a repeated key keeps its last value because pieces are still stored in order.

In parseRedirectUrl the variables parameters and u are declared at the top and assigned later, with one assignment in the try and another in the catch. Declaring both where they get their values and returning directly from each arm says the same thing with less bookkeeping. The query is still parsed first and the fragment put on top, so the fragment wins on a shared key, and a MalformedURLException still ends in an empty bundle. An IllegalArgumentException from the parsing is not caught there now and will not be caught afterwards.

In onCreate the chain getIntent().getExtras() appears twice, once per value, so I read it once into a local. I leave the try and its broad catch in place: with no extras the local is null, the first getString call throws, and the handler swallows it, which keeps both values null as the comment says. Swapping the catch for a null check would look tidier, but it could let through other failures that are swallowed today.

webView and authUrl are private fields, yet onCreate assigns and consumes them itself. I turn them into locals there; authUrl has to start as null before the try so that it is definitely assigned when loadUrl receives it, and that null matches the default a field would have had. I expect the compiler to confirm that no other method in the class reads them. redirectCheckValue and progressWheel stay fields, because they are package-private and other classes, probably the web view client, may read them.

A test for this should pin the parsing rather than the structure. I would assert the entries for "a%20b=c", "a", "a=", "a=b=", "a=b=c" and a repeated key, an empty bundle for null, and IllegalArgumentException for a broken escape such as "a=%zz". For the redirect method, one address with the same key in query and fragment and one malformed address cover both return paths. Bundle comes from the platform, so these would probably have to run as instrumented tests or with a framework substitute.

@@ -12,27 +12,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Activity that presents the OAuth login page in a WebView.
  */
 public class OFInstagramAuthActivity extends Activity {
-    private WebView webView;
-    private String authUrl;
     String redirectCheckValue;
     ProgressWheel progressWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String authUrl = null;
         try {
-            authUrl = getIntent().getExtras().getString("KEY_AUTH_URL");
-            redirectCheckValue = getIntent().getExtras().getString("KEY_REDIRECT_CHECK_VALUE");
+            Bundle extras = getIntent().getExtras();
+            authUrl = extras.getString("KEY_AUTH_URL");
+            redirectCheckValue = extras.getString("KEY_REDIRECT_CHECK_VALUE");
         } catch (Exception e) {
             // missing extras leave the values null
         }
         setContentView(R.layout.activity_instagram_auth);
-        webView = (WebView) findViewById(R.id.webView);
+        WebView webView = (WebView) findViewById(R.id.webView);
         progressWheel = (ProgressWheel) findViewById(R.id.progress);
         webView.getSettings();
         webView.setWebViewClient(new InstagramAuthWebViewClient(this));
@@ -58,40 +59,36 @@
     public Bundle parseParams(String url) {
         // Null input gives an empty bundle, and a repeated key keeps its last value.
         Bundle parameters = new Bundle();
-        if (url != null) {
-
-
-            String[] keysAndValues = url.split("&");
-
-            for (String keyValue : keysAndValues) {
-                // Split the pairs into key and value.
-                String[] keyValueArray = keyValue.split("=");
-                // Exactly one '=' yields a decoded pair, e.g. "a%20b=c" stores "a b" -> "c". A
-                // malformed % escape throws IllegalArgumentException out of this method.
-                if (keyValueArray.length == 2) {
-                    try {
-                        String keyDecoded = java.net.URLDecoder
-                                .decode(keyValueArray[0], "UTF-8");
-                        String valudDecoded = java.net.URLDecoder
-                                .decode(keyValueArray[1], "UTF-8");
-                        parameters.putString(keyDecoded, valudDecoded);
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.logError(e);
-                    }
-                } else {
-                    // No '=' or more than one stores the key with a single space: "a=" and "a=b=c"
-                    // both give "a" -> " ".
-                    try {
-                        String key = java.net.URLDecoder.decode(
-                                keyValueArray[0], "UTF-8");
-                        parameters.putString(key, " ");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.logError(e);
-                    }
-                }
-            }
+        if (url == null) {
+            return parameters;
+        }
+        for (String keyValue : url.split("&")) {
+            putDecodedPair(parameters, keyValue);
         }
         return parameters;
+    }
+
+    /**
+     * Decode one key=value pair and store it in the given bundle.
+     *
+     * @param parameters the bundle that receives the pair
+     * @param keyValue   the pair, still URL-encoded
+     */
+    private static void putDecodedPair(Bundle parameters, String keyValue) {
+        // Trailing empty parts are dropped by split, so "a=" has one part and "a=b=" has two.
+        String[] keyValueArray = keyValue.split("=");
+        try {
+            // A malformed % escape throws IllegalArgumentException out of this method.
+            String key = URLDecoder.decode(keyValueArray[0], "UTF-8");
+            // Two parts are a decoded pair, e.g. "a%20b=c" stores "a b" -> "c". Any other count
+            // stores the key with a single space: "a=" and "a=b=c" both give "a" -> " ".
+            String value = keyValueArray.length == 2
+                    ? URLDecoder.decode(keyValueArray[1], "UTF-8")
+                    : " ";
+            parameters.putString(key, value);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -101,21 +98,19 @@
      * @return a dictionary bundle of keys and values
      */
     public Bundle parseRedirectUrl(String url) {
-        Bundle parameters;
-        URL u;
         Logger.logDebug("##### url received");
         // The url must not be null. java.net.URL rejects the get150 scheme, so it is swapped for
         // http before parsing.
         url = url.replace("get150://", "http://");
         try {
-            u = new URL(url);
-            parameters = parseParams(u.getQuery());
+            URL u = new URL(url);
+            Bundle parameters = parseParams(u.getQuery());
             // When there is no query or fragment, getQuery or getRef returns null and adds
             // nothing; on a shared key the fragment value wins.
             parameters.putAll(parseParams(u.getRef()));
+            return parameters;
         } catch (MalformedURLException e) {
-            parameters = new Bundle();
+            return new Bundle();
         }
-        return parameters;
     }
 }
